The cart tests only ever accept the confirmation dialogs: deleting a row and clearing the cart are always confirmed. Nothing checks that declining either question leaves the rows, the total and the server cart alone. A plain minus from a whole count (2 to 1) is never exercised, and continuing to the order screen is only tried with a single row. After the refused minus on a fractional count, the server cart is not checked either. Add coverage so that these paths are pinned down as well, and stop reaching the delete button by a bare child index in every test.

The file has two tests. The first fills the demo user's cart for s1 with g1 at 2 and g3 at 1 and opens the cart screen. It then checks adding, the refused minus at 1, the count dialog, deleting the first row after confirming with the positive button, and continuing with the one row that is left. The second uses fractional counts, checks that minus takes a whole unit, that it is refused at 0.5, and that a confirmed clear empties both the screen and the server map.

Both confirmation dialogs are only ever answered with AlertDialog.BUTTON_POSITIVE. The negative answer is the other half of the same dialog and the more dangerous one to get wrong. If the screen deleted the row, or sent the delete request before asking, a user who taps cancel would lose goods from the cart, and no test would notice. The same is true of clearCartConfirm: a declined clear must keep the list visible and the total unchanged.

There are two more gaps. Minus is only seen refused at 1 or 0.5 or applied to 1.5, never applied to a whole count such as 2. And continueOrder is only seen passing one CartItem, so the order of rows in the cartItems extra and the quantity of a second row are never looked at.

I want a third test that starts from the same cart as the first one, g1 at 2 and g3 at 1, with a total of 11.00. It first taps delete on row 0 and answers with BUTTON_NEGATIVE. After that the adapter still has 2 rows, row 0 still reads 菠菜 with count "2", and the total is still "总价：￥11.00". Then it calls clearCartConfirm(null) and again answers with the negative button. The adapter count stays 2, the list stays View.VISIBLE, and the total stays 11.00.

A declined question sends nothing, so there is nothing to wait for. Waiting for something that does not happen cannot be expressed with waitFor. Instead, the test makes two accepted changes after declining and waits for each to reach the server map. Add on the g3 row raises it from 1 to 2, and the total becomes 7.00 + 8.00 = 15.00. Minus on the 菠菜 row lowers it from 2 to 1, and the total becomes 3.50 + 8.00 = 11.50. Once the server shows g1 at 1.0, I compare the whole map with Map.of("g1", 1.0, "g3", 2.0). The app's requests probably go out in order. A stray delete or clear from either declined dialog would then have left g1 or both keys missing, so this comparison catches it.

The test ends with continueOrder(null). It reads the started intent as the first test does and checks that OrderCreateActivity is the target. It then checks that the cartItems extra holds two rows: g1 with quantity 1.0 first and g3 with 2.0 second. The list order matches the first test, where row 0 is 菠菜 and is the row whose removal leaves g3. That is probably the order the screen passes on as well. If not, the test shows it, which is the point.

The delete button has no id the tests use. The first test reaches it through the parent of R.id.count and getChildAt(3), all cast in one line. The new test needs the same button, and copying that expression a second time would make a layout change break two tests in the same puzzling way. I move it into a small private helper, deleteButton(View row), next to open(), with a comment saying why it is found by position. The first test then calls deleteButton(row(list, 0)). It clicks the same view as before, so its behaviour does not change.

While I am in the first test, I sharpen the check after deleting. It already checks that one row is left and that the total is 8.00. It does not check that the remaining row is the right one with the right count, so I add that row 0's count reads "2". That matches g3 at 2 in the server map asserted two lines earlier. If the adapter dropped the wrong row, the g1 row would read "3" at that point.

In the second test, the refused minus from 0.5 is checked only by the toast and the total. I add that the count text still reads "0.5" and that the server map still holds 0.5 for g2, compared with a delta of 0 as the other quantity checks do. I also widen the comment above to say so. Both checks run right after the click. The refusal happens on the screen before any request could be sent, so an immediate check is enough there. The earlier waitFor has already seen 0.5 on the server.

The header comment describes the tests one by one, and it would be wrong once a third exists. I extend it with a sentence on declined confirmations, the accepted minus and continuing with two rows. The rest of the header stays true: each accepted change is still checked first on screen and then in the server map through waitFor.

There is one edge case. getButton(BUTTON_NEGATIVE) returns null if a dialog has no negative button, and the test would then fail with a null pointer rather than a clear message. A confirmation with only an OK button would itself be a defect worth seeing, so I leave it as a plain call in the style of the positive clicks. Also, getLatestAlertDialog after clearCartConfirm returns the clear dialog, not the earlier delete dialog, because it is the newest one shown.

No new imports are needed. View, ViewGroup, Intent, List, Map, CartItem, OrderCreateActivity, AlertDialog and ShadowAlertDialog are all imported already, and the new code only uses calls that the existing tests already make.

@@ -4,7 +4,8 @@
  * once in the row and the total text, then, through waitFor, in the server's cart map, which the
  * app updates by a request that finishes later. The first test covers counts, the count dialog,
  * deleting a row and continuing to the order screen. The second covers fractional counts and
- * clearing the cart.
+ * clearing the cart. The third declines both the delete and the clear confirmation, checks that
+ * nothing changes, then lowers a whole count by one and continues with two rows.
  */
 package com.obdenex.lotuschef;
 
@@ -81,11 +82,13 @@
         assertEquals("总价：￥18.50", text(screen, R.id.total_price));
         waitFor(() -> cart.get("g3") == 2.0);
 
-        ((ViewGroup) row(list, 0).findViewById(R.id.count).getParent()).getChildAt(3).performClick();
+        deleteButton(row(list, 0)).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(toast()));
         assertEquals(Map.of("g3", 2.0), cart);
         assertEquals(1, list.getAdapter().getCount());
+        // The row left is g3 with its count of 2; the deleted 菠菜 row stood at 3.
+        assertEquals("2", text(row(list, 0), R.id.count));
         assertEquals("总价：￥8.00", text(screen, R.id.total_price));
 
         // Continue passes the remaining rows to OrderCreateActivity in the cartItems extra.
@@ -115,11 +118,13 @@
         assertEquals("0.5", text(first, R.id.count));
         assertEquals("总价：￥2.15", text(screen, R.id.total_price));
         waitFor(() -> cart.get("g2") == 0.5);
-        // A further minus from 0.5 is refused, as it is at 1 in the first test, and the total
-        // keeps its value.
+        // A further minus from 0.5 is refused, as it is at 1 in the first test, and the count,
+        // the total and the server cart keep their values.
         first.findViewById(R.id.cut).performClick();
         assertEquals("不能再减了！", toast());
+        assertEquals("0.5", text(first, R.id.count));
         assertEquals("总价：￥2.15", text(screen, R.id.total_price));
+        assertEquals(0.5, cart.get("g2"), 0);
         // Clearing after confirmation empties the server cart, hides the list, shows the
         // cart_cleaning_layout view and resets the total to 0.00.
         screen.clearCartConfirm(null);
@@ -131,6 +136,60 @@
         assertEquals("总价：￥0.00", text(screen, R.id.total_price));
     }
 
+    @Test
+    public void declinedDeleteAndClearKeepEverythingAndContinuePassesBothRows() {
+        // The same start as the first test: 菠菜 (g1) at 3.5 × 2 and one g3 at 4.00, 11.00 in all.
+        Map<String, Double> cart = server.shop.users.get(0).cart("s1");
+        cart.clear();
+        cart.put("g1", 2.0);
+        cart.put("g3", 1.0);
+        CartActivity screen = open();
+        ListView list = screen.findViewById(R.id.shop_list_view);
+        assertEquals("总价：￥11.00", text(screen, R.id.total_price));
+
+        // Declining the delete question leaves the row, its count and the total as they were.
+        deleteButton(row(list, 0)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("菠菜", text(row(list, 0), R.id.name));
+        assertEquals("2", text(row(list, 0), R.id.count));
+        assertEquals("总价：￥11.00", text(screen, R.id.total_price));
+
+        // Declining the clear question keeps the list shown and the total unchanged.
+        screen.clearCartConfirm(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("总价：￥11.00", text(screen, R.id.total_price));
+
+        // Two accepted changes follow: g3 goes up to 2 (7.00 + 8.00 = 15.00), then 菠菜 down from
+        // 2 to 1 (3.50 + 8.00 = 11.50).
+        View second = row(list, 1);
+        second.findViewById(R.id.add).performClick();
+        assertEquals("2", text(second, R.id.count));
+        assertEquals("总价：￥15.00", text(screen, R.id.total_price));
+        waitFor(() -> cart.get("g3") == 2.0);
+        View first = row(list, 0);
+        first.findViewById(R.id.cut).performClick();
+        assertEquals("1", text(first, R.id.count));
+        assertEquals("总价：￥11.50", text(screen, R.id.total_price));
+        waitFor(() -> cart.get("g1") == 1.0);
+        // The server holds both rows with the new counts, so neither declined question removed
+        // anything.
+        assertEquals(Map.of("g1", 1.0, "g3", 2.0), cart);
+
+        // Continue passes both rows, in list order, with the counts shown.
+        screen.continueOrder(null);
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderCreateActivity.class.getName(), order.getComponent().getClassName());
+        List<CartItem> rows = order.getParcelableArrayListExtra("cartItems");
+        assertEquals(2, rows.size());
+        assertEquals("g1", rows.get(0).getMerch_id());
+        assertEquals(1.0, rows.get(0).getQuantity(), 0);
+        assertEquals("g3", rows.get(1).getMerch_id());
+        assertEquals(2.0, rows.get(1).getQuantity(), 0);
+    }
+
     /**
      * Logs in through home(), taps the cart button and waits for the server's reply to set the
      * list adapter; a filled cart must show the list.
@@ -144,4 +203,12 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         return screen;
     }
+
+    /**
+     * The delete button of a cart row. It has no id the tests use, so it is found by position: the
+     * fourth child of the layout that holds the count.
+     */
+    private static View deleteButton(View row) {
+        return ((ViewGroup) row.findViewById(R.id.count).getParent()).getChildAt(3);
+    }
 }
